The channel setup in PayType repeats the same two-line check for every payment channel. Each one reads "if the key is present in payTypes, switch the flag on", and only the key and the flag differ. Adding a channel or changing how presence is decided means copying or editing every pair by hand, and a mismatched pair is easy to miss among ten near-identical blocks. The presence rule should be written once, with each channel reduced to a single line pairing its flag and its key. The flags must come out exactly as they do today.

Today configPayTypes fetches the InitResultInfo singleton and then runs ten separate if statements. Each one asks `!sdkConfig.payTypes.isNull(KEY)` and, when that holds, assigns `true` to one support flag. Nothing ever assigns `false`, so a flag that is already on stays on across calls. The comment above the block says this explicitly. The ten blocks differ only in which constant is looked up and which field is set. That is exactly the kind of repetition that invites a slip, such as checking RAZER but setting supportUnionQrcode, and nothing in the structure would catch it.

Folding this into a loop over a table of keys is the obvious first idea, and it does not fit. The flags are separate boolean fields on InitResultInfo, and Java cannot hand a field around by reference. A table would need setters or reflection that the class probably does not offer. What can be shared is the test itself. I add a small private static helper, `supports(InitResultInfo, String)`, that returns `!sdkConfig.payTypes.isNull(payType)`. That way the notion of "this channel is offered" lives in one place. If the presence rule ever changes, for example to also require a non-empty entry, only the helper changes.

Each channel then becomes one statement of the form `sdkConfig.supportX |= supports(sdkConfig, KEY);`. The compound OR keeps the current never-reset behaviour. If the flag is already true it stays true whatever the helper says. If it is false it takes the helper's result. That is the same outcome as the guarded `= true`. I prefer this to `if (supports(...)) flag = true;` because the one-line form puts flag and key side by side, so a mismatched pair is visible at a glance. The only observable difference is that the field is now written even when the value does not change, and writing `false` over `false` changes nothing. This relies on the support fields being primitive `boolean`. They are almost certainly declared that way, since the existing code reads them as plain flags, but it is worth checking. With a `Boolean` wrapper left at null, the compound OR would unbox and fail where the old assignment did not.

The order of the checks stays as it is: MY_CARD_PAY, UNION_PAY_ONLINE, RAZER, UNION_QRCODE_PAY, GO_GAME, PAYERMAX_PAY, GOOGLE, MIS_PAY, RUSTORE_PAY, PAYPAL. The inline channel notes stay attached to their lines. The existing remarks about GO_GAME having no dialog row, and about RuStore and PayPal lacking inline notes, stay true and stay in place. ONE_STORE and HUAWEI_PAY still get no flag, as the class comment says. I also extend the method's Javadoc with one sentence stating the rule, so a reader does not have to open the helper to learn what "supported" means.

Callers are untouched. ApiSpace reaches configPayTypes through reflection by name on a fresh instance. The method keeps its name, its public modifier and its empty parameter list. The new helper has a different name, so a lookup by "configPayTypes" cannot pick it up by accident. The dialog activity uses only the string constants, and none of them change, so the payType values sent to createOrder and the server stay the same.

As an example, take payTypes holding `{"razer": {...}, "pay_pal": null}` on a fresh InitResultInfo with every flag false. Today isNull("razer") is false, so supportRazer becomes true. isNull("pay_pal") is true, because a JSON null counts as null, so supportPaypal stays false. Every other key is missing, so every other flag stays false. With the new lines, `supports(sdkConfig, RAZER)` returns true and `false | true` gives true. `supports(sdkConfig, PAYPAL)` returns false and `false | false` stays false. The result is identical.

Now take a second call on the same singleton after payTypes has been replaced by an empty object. Today no condition holds, so supportRazer keeps the true it already had. With the compound OR, `true | false` is still true. The sticky behaviour the comment warns about is preserved exactly. This refactor deliberately does not fix it, because a later reset would be a behaviour change beyond removing duplication.

A test for this should build payTypes with a mix of present, JSON-null and missing keys, then assert each of the ten flags individually. A pair that got swapped would show up as the wrong flag turning on. It should also call configPayTypes twice, with the second payTypes dropping a key. That pins down that a flag set on the first call is still true afterwards. Finally, ONE_STORE and HUAWEI_PAY entries in payTypes should not change any flag.

Nothing else needs to move. No import is required, because InitResultInfo is already imported and the helper uses only the payTypes object the method already queried in the same way. The formatting keeps the four-space indentation, the brace style and the bilingual comments of the surrounding code.

@@ -51,34 +51,32 @@
 
     /**
      * 配置支持的支付方式
+     * 每个渠道在 payTypes 中存在且不为 null 时开启对应开关,已开启的开关不会被关闭。
      */
     public void configPayTypes(){
         // Flags are only ever set to true here and never reset, so if payTypes later lacks a key,
         // a flag that is already true stays true after another call.
         InitResultInfo sdkConfig = InitResultInfo.getInstance();
-        if(!sdkConfig.payTypes.isNull(MY_CARD_PAY))  //支持名卡在线支付渠道
-            sdkConfig.supportMyCard = true;
-        if(!sdkConfig.payTypes.isNull(UNION_PAY_ONLINE))  //支持银联在线充值渠道
-            sdkConfig.supportUnionPayOnline = true;
-        if(!sdkConfig.payTypes.isNull(RAZER))  //支持雷蛇在线支付渠道
-            sdkConfig.supportRazer = true;
-        if(!sdkConfig.payTypes.isNull(UNION_QRCODE_PAY))   //支持银联二维码充值渠道
-            sdkConfig.supportUnionQrcode = true;
+        sdkConfig.supportMyCard |= supports(sdkConfig, MY_CARD_PAY);  //支持名卡在线支付渠道
+        sdkConfig.supportUnionPayOnline |= supports(sdkConfig, UNION_PAY_ONLINE);  //支持银联在线充值渠道
+        sdkConfig.supportRazer |= supports(sdkConfig, RAZER);  //支持雷蛇在线支付渠道
+        sdkConfig.supportUnionQrcode |= supports(sdkConfig, UNION_QRCODE_PAY);   //支持银联二维码充值渠道
         // GO_GAME gets a flag like the others, but PayTypeDialogActivity has no row that reads
         // supportGoGame.
-        if(!sdkConfig.payTypes.isNull(GO_GAME))
-            sdkConfig.supportGoGame = true;
-        if(!sdkConfig.payTypes.isNull(PAYERMAX_PAY))  //支持payermax渠道
-            sdkConfig.supportPayerMax = true;
-        if(!sdkConfig.payTypes.isNull(GOOGLE))  //支持google渠道
-            sdkConfig.supportGoogle = true;
-        if(!sdkConfig.payTypes.isNull(MIS_PAY))  //支持印尼渠道
-            sdkConfig.supportMisPay = true;
+        sdkConfig.supportGoGame |= supports(sdkConfig, GO_GAME);
+        sdkConfig.supportPayerMax |= supports(sdkConfig, PAYERMAX_PAY);  //支持payermax渠道
+        sdkConfig.supportGoogle |= supports(sdkConfig, GOOGLE);  //支持google渠道
+        sdkConfig.supportMisPay |= supports(sdkConfig, MIS_PAY);  //支持印尼渠道
         // RuStore and PayPal set flags like the others but carry no inline note.
-        if(!sdkConfig.payTypes.isNull(RUSTORE_PAY))
-            sdkConfig.supportRustore = true;
-        if(!sdkConfig.payTypes.isNull(PAYPAL))
-            sdkConfig.supportPaypal = true;
+        sdkConfig.supportRustore |= supports(sdkConfig, RUSTORE_PAY);
+        sdkConfig.supportPaypal |= supports(sdkConfig, PAYPAL);
+    }
+
+    /**
+     * payTypes 中是否存在该渠道(存在且不为 null)
+     */
+    private static boolean supports(InitResultInfo sdkConfig, String payType) {
+        return !sdkConfig.payTypes.isNull(payType);
     }
 
 }
